The /proc/cpuinfo parsing is meant to give an entry list per processor, but it gives at most one list per blank-line-separated section. If a section names several processors, they collapse into a single list, so the processor count is too low and entries of different processors end up mixed together. Please make every processor named in the file come out as its own list, in file order. Where several processor lines stand directly together, the details after them should count for each of those processors. Sections naming one processor, and the shared entries, must come out as they do today.

The kind 0 branch reads /proc/cpuinfo and works on nonEmptySections, where each section is a list of parsed key and value entries. From these it derives processors, which should describe the individual processors, and commonEntries, which collects whatever precedes the first processor entry of each section. MiscHelpers.isNumericProcessor decides which entries count as processor entries. Judging by its name, it accepts a "processor" key with a numeric value.

The cause of the problem is the shape of the processors pipeline. It calls dropWhile to reach the first processor entry of a section, discards sections that have none, and then calls filterNot to remove every processor entry. Each step maps one section to at most one list, so the code assumes that a section holds exactly one processor. When it holds more, filterNot deletes the very entries that mark where one processor ends and the next begins.

That assumption does not hold for every kernel. Some print a blank line between processors, but others print all the processor lines in a row and then a single set of details such as Features. Nothing in the pipeline notices the second layout: it simply reports one processor, which looks like a valid answer.

Take a section with the entries (processor, 0), (processor, 1) and (Features, fp asimd), assuming that isNumericProcessor accepts the first two. Today dropWhile keeps all three entries and filterNot leaves only Features, so processors gains one list, [(Features, fp asimd)]. With the new code it gains two lists, each holding (Features, fp asimd), and the size of processors matches the two processors named.

The other layout to handle is (processor, 0), (BogoMIPS, 38.40), (processor, 1), (BogoMIPS, 38.00). Today this becomes one list with two BogoMIPS entries, and nothing tells a reader which processor each value belongs to. The new code gives [(BogoMIPS, 38.40)] followed by [(BogoMIPS, 38.00)]. The same loop covers both layouts, because it always takes a run of adjacent processor entries first and then the details up to the next processor entry.

I considered giving details only to the processor entry directly above them. That is simpler, but in the first example processor 0 would get an empty list and processor 1 would get Features, which wrongly suggests that the two cores differ. Repeating the details for the whole run fits what that layout most likely means. The cost is an ambiguity I cannot resolve from the text: a bare processor line followed by a fully described one is also treated as a run. I accept that, since the file offers nothing to tell the two cases apart.

Another option is to insert a section break before every processor entry earlier in the parsing. I prefer not to, because commonEntries is built from the same nonEmptySections, and it also wants the section's leading entries. Splitting only where processors is computed leaves the input of commonEntries untouched, and its takeWhile step keeps producing the same prefixes. The comment above it still needs rewording, because it refers back to the description of the old pipeline.

The splitting goes into a small top-level function, entriesPerProcessor, which receives the section and a predicate. Making it generic over the element type means that it does not depend on the entry class, and the branch passes isNumericProcessor in a lambda just as the pipeline does today. It is internal rather than private so that a test can feed it plain lists, whereas the branch itself always reads the real /proc/cpuinfo.

Several edge cases have to stay as they are. A section without a processor entry contributes nothing to processors, because dropWhile leaves an empty list and the loop never runs. A section that consists of a single processor entry gives one empty list today, since filterNot empties it after the emptiness check, and the new loop also adds an empty list for it. With one processor entry followed by details, the loop runs once and yields the same entries in the same order as before.

Termination deserves a check, as the loop replaces a plain chain of collection calls. On entry, rest is either empty or starts with a processor entry, so run holds at least one element. After run and details are dropped, rest is again empty or starts with the next processor entry. It therefore shrinks on every pass. Processors in one run share the same details list instance, which is fine as long as consumers treat it as read-only, as the List type suggests.

For callers, the visible difference is that processors can now hold more lists than before, and that entries once mixed in one list are separated. The element type is still a list of entries, so code that consumes it should compile unchanged. TaskResultBase builds a CpuInfoLocator from a single task argument, so it most likely never reaches the kind 0 branch. It still has to be checked whether anything compares the parsed processors with a value saved earlier, because on devices with multi-processor sections that value would differ.

A test should pin down entriesPerProcessor with simple strings and a predicate. It should cover a run of two processors sharing details, two processors with separate details, one processor with details, one processor with none, leading elements that must be ignored, and a section with no processor at all. The two-processor cases should assert the order and the exact contents as well as the count, because a version that left the second list empty would still pass a size check.

@@ -1,6 +1,6 @@
 /*
  * Runs one of four zero-argument actions chosen by kind, casting payload to what that kind needs:
- * parsing /proc/cpuinfo into shared entries and per-processor entry lists, formatting an
+ * parsing /proc/cpuinfo into shared entries and one entry list per named processor, formatting an
  * end-of-input message, calling a wrapped function, or fetching a Location from a fused location
  * client and waiting for it.
  */
@@ -11,6 +11,36 @@
 import com.google.android.gms.location.LocationServices
 import java.io.File
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Splits one section into one list per processor it names, in order of appearance.
+ *
+ * An element accepted by isProcessor starts a processor, and the elements up to the next such
+ * element belong to it. When several of them stand directly after each other, e.g.
+ *
+ *     processor : 0
+ *     processor : 1
+ *     Features  : fp asimd
+ *
+ * what follows describes all of them, so each one gets the same list. The isProcessor elements
+ * themselves and everything before the first of them are left out. A processor with nothing after
+ * it still counts and gets an empty list; a section without any processor gives no lists.
+ */
+internal fun <T> entriesPerProcessor(
+    section: List<T>,
+    isProcessor: (T) -> Boolean,
+): List<List<T>> {
+    val processors = mutableListOf<List<T>>()
+    // From here on, rest is either empty or starts with an isProcessor element.
+    var rest = section.dropWhile { !isProcessor(it) }
+    while (rest.isNotEmpty()) {
+        val run = rest.takeWhile { isProcessor(it) }
+        val details = rest.drop(run.size).takeWhile { !isProcessor(it) }
+        repeat(run.size) { processors.add(details) }
+        rest = rest.drop(run.size + details.size)
+    }
+    return processors
+}
 
 class CpuInfoLocator(
     val kind: Int,
@@ -23,7 +53,8 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            // Parses /proc/cpuinfo into the shared entries and the per-processor sections.
+            // Parses /proc/cpuinfo into the shared entries and one entry list per processor, also
+            // when a single section names several processors.
             0 -> {
                 payload as CpuInfoProvider
                 val text = SharedHelpers2.readFileText(File("/proc/cpuinfo"))
@@ -68,15 +99,14 @@
                     }
                 }
                 val nonEmptySections = parsedSections.filter { it.isNotEmpty() }
-                // Each section keeps only what follows its first isNumericProcessor entry, with
-                // those entries removed; sections with no such entry are dropped.
-                val processors = nonEmptySections
-                    .map { section -> section.dropWhile { !MiscHelpers.isNumericProcessor(it) } }
-                    .filter { it.isNotEmpty() }
-                    .map { section -> section.filterNot { MiscHelpers.isNumericProcessor(it) } }
-                // These are the complementary prefixes, flattened into one list: a section with no
-                // isNumericProcessor entry contributes all its entries here and nothing to
-                // processors.
+                // Every isNumericProcessor entry gives one list, so a section can contribute
+                // several; sections with no such entry contribute none.
+                val processors = nonEmptySections.flatMap { section ->
+                    entriesPerProcessor(section) { MiscHelpers.isNumericProcessor(it) }
+                }
+                // What stands before the first isNumericProcessor entry of each section, flattened
+                // into one list: a section with no such entry contributes all its entries here and
+                // nothing to processors.
                 val commonEntries = nonEmptySections
                     .map { section -> section.takeWhile { !MiscHelpers.isNumericProcessor(it) } }
                     .filter { it.isNotEmpty() }
